The charge detail screen builds the "charge kind" row by gluing the charge name to the type number. If the type number is missing, the row reads like "Cardnull". If both parts are missing, an empty row still shows. Show only the parts that exist, and hide the row when neither does.

In the non-mileage branch of initView, the kind row is always made visible. Its text is set with a single ternary. When chgNm is empty it shows chgTypNo alone. Otherwise it shows chgNm + chgTypNo. Only the name is checked for emptiness. A null chgTypNo next to a real name is concatenated as the literal "null". An empty name with a null type number produces an empty TextView inside a row that is still shown as VISIBLE. Both cases come straight from the JSON payload. Gson leaves absent fields null, so they are realistic.

I want the string-building rule out of the already crowded try block and into a small public helper next to getAmount and setDecimalFormat. It takes the name and type number and handles each of the four empty/non-empty combinations explicitly. It returns null when there is nothing to show. The caller then derives the row's visibility from that result with TextUtils.isEmpty, the same utility the file already uses. I could patch the ternary with another nested condition, but that would still not hide the row. Keeping the rule in one method makes it testable without inflating views. When both parts are present I keep plain concatenation with no separator, so records that display fine today look exactly the same.

The mileage branch already hides kindLayout and is untouched. amountLayout, mileageLayout and payAmountText keep their current behaviour. kindText.setText(null) is harmless on a TextView, and the row is hidden in that case anyway. A test of the helper should pin down four cases. Name "Card" with type null gives "Card". Name null with type "1234" gives "1234". Name "Card" with "1234" gives "Card1234". Empty name with null type gives null.

Concretely, with chgNm "Card" and chgTypNo null, the screen today shows "Cardnull" in a visible row. After the change it shows "Card". With chgNm "" and chgTypNo null, today it shows a visible blank row. After the change kindLayout is GONE.

@@ -151,10 +151,11 @@
 				mileageText.setText(getString(R.string.pay_minus_custom_m, format));
 				mileageText.setContentDescription(getString(R.string.pay_minus_custom_m_desc, format));
 			} else {
-				kindLayout.setVisibility(View.VISIBLE);
+				String kind = getKindText(chargeParam.chgNm, chargeParam.chgTypNo);
+				kindLayout.setVisibility(TextUtils.isEmpty(kind) ? View.GONE : View.VISIBLE);
 				amountLayout.setVisibility(View.VISIBLE);
 				mileageLayout.setVisibility(View.GONE);
-				kindText.setText(TextUtils.isEmpty(chargeParam.chgNm) ? chargeParam.chgTypNo : (chargeParam.chgNm + chargeParam.chgTypNo));
+				kindText.setText(kind);
 				payAmountText.setText(getString(R.string.pay_custom_won,setDecimalFormat(chargeParam.chgPymAmt)));
 			}
 
@@ -192,6 +193,22 @@
 		return temp;
 	}
 
+	// Joins the charge name and type number, skipping whichever part is missing
+	public String getKindText(String name, String typeNo) {
+		boolean noName = TextUtils.isEmpty(name);
+		boolean noTypeNo = TextUtils.isEmpty(typeNo);
+		if (noName && noTypeNo) {
+			return null;
+		}
+		if (noName) {
+			return typeNo;
+		}
+		if (noTypeNo) {
+			return name;
+		}
+		return name + typeNo;
+	}
+
 	public double getAmount(String str) {
 		Object[] checkArgs = new Object[Integer.parseInt(StringDecoder.decodeString3(-1312704162, -1855576809, new byte[] {  }, -936396084, -549708807, false)) > 0 ? 1 : 0];
 		checkArgs[Integer.parseInt(StringDecoder.decodeString2(new byte[] { -76 }, -54169285, 1888449169, -2130570848, 913002561, false)) > 1 ? 1 : 0] = str;
